The profile page often decides not to do something and leaves no trace of it. Refresh and who-saw-me events can be dropped, reward dialogs can be suppressed, red packet status polling can end early, and the visitor animation can be skipped. From a device log, none of these can be told apart from an event that never arrived.

Make the page's logcat output show what it decided and why in refresh, red packet and who-saw-me handling. Page behaviour must stay exactly as it is, and the output must contain no user ids or nicknames.

The three flows in question share one weakness: each has branches that end quietly. In onReceiveRefreshMineRefreshEvent and onLookMeEvent, a null result from requestViewMode() leads to a bare return. In the red packet observer, a true flag from ConfigManager means no dialog and nothing else. In startAnimData there are two more bare returns before any view is touched. Someone investigating a missing dialog or a missing animation has nothing to read afterwards.

The cause is that the conditions are written only for their positive side. That is reasonable for behaviour, because doing nothing is the right result in most of these cases. For diagnosis it is poor, because "the event came and was ignored" and "the event never came" look identical. I want each of these decisions to produce a line in logcat, with the condition that caused it.

I use android.util.Log directly with one tag, LOG_TAG. It belongs to the platform, so it needs only an import, and it ties me to no project logging wrapper whose interface I would first have to check. A small helper, logSkipped, formats the common case as "what skipped: why". One wording means a single search for "skipped" finds most of the quiet exits on this page.

Two levels are enough. Ordinary decisions, such as a dialog that was already shown, go out at debug level. Two states in onRefreshData get a warning instead: an empty mFragmentList, and a current tab that is not a RefreshListener. In both cases nobody receives the refreshLayout that was passed in, so the pull the user made refreshes no list. That is probably a setup mistake rather than normal use, and it deserves to stand out.

In onRefreshData the present when has a single branch, so any other fragment type falls through in silence. An else branch reports the tab index and the fragment. I read getCurrentItem() once into tabIndex, still inside the check for a non-empty list, so the pager is queried under the same condition as today. When isLoadUserSuccess is true the profile request is skipped, and that now has its own line too, because a pull that does not update the profile is easy to mistake for a failed request.

The refresh event has two live paths as well as the dropped one. The first event calls onRefreshData directly, and later ones call autoRefresh() on the layout. The refresh library's autoRefresh() returns whether the automatic refresh was accepted, and the present code discards that value. Logging it costs nothing and separates a header that refused to start from a list that failed to load. The call itself is still made once, in the same branch.

Red packet polling is the flow where timing matters most. The stream ticks every 5 seconds and take(3) ends it, but it can also be ended by destroyDispose, which runs on a new resume, on destroy, and when a task of any type other than 8 arrives. Today those four endings cannot be distinguished. I log the start, each poll with its number, the natural completion, and the reason for any early stop.

To get that reason I give destroyDispose a reason parameter. The alternative is a log call before each destroyDispose() call, but it would also print when nothing was running, for instance on the first resume, when mDisposable is still null. Inside the existing isDisposed check, the message appears only when a live subscription is really being cancelled. The function is private, and all three of its calls pass a reason.

Take a resume followed by a task of type 3 that arrives after the first tick, with the upload picture flag already set. Under the present lines the polling is disposed, the flag check fails, and logcat says nothing. Under the new lines it reads "red packet polling started", "red packet poll 1 of 3", "red packet polling stopped: reward task type 3 arrived" and finally "upload picture reward dialog skipped: already shown to this user". The sequence of calls is the same in both cases.

The interval emits 0, 1 and 2, so the message prints tick + 1. The limit moves into RED_PACKET_POLL_COUNT, with the value 3, so that the number passed to take and the number in the text cannot drift apart. I deliberately do not add an error consumer to subscribe. That would look like a diagnostic improvement, but it would swallow an exception thrown from the poll, which today reaches RxJava's default error handling. A doOnComplete before subscribe only observes the normal ending.

For the who-saw-me animation I want the inputs as well as the outcome. The condition needs a positive unread count and at least one adapter item, so I store both numbers, compute canPlay from them, and print all three before branching. With an unread count of 3 and an empty adapter, the present condition is false and the animation silently does not start. The new line reads "who-saw-me animation: unread=3, visitors=0, play=false", which points straight at the missing items. With 3 unread and 2 items it ends in play=true, and the animation starts as before.

The two earlier exits in startAnimData get different reasons, because they suggest different follow-ups. A null SeeMeBean means the data has not been delivered, while isAnimationEnd being false means a previous run is still marked as playing. If the second reason repeated on every event, I would look for an adapter that never reports its end.

Privacy limits what goes into the messages. The observer passes ConfigManager.userId to the flag checks, but the messages say only "this user". What gets printed is task types, counts, poll numbers, tab indexes and, in the warning, the fragment's own description. I state this rule on logSkipped so the next person to add a reason sees it. I also leave scroll and header movement callbacks alone, since a line for every offset would bury the useful ones.

Nothing public changes. The user activity creates this page with newInstance(false), and that function keeps its signature and result. A test should capture the log, for example with Robolectric's ShadowLog. It should check that a suppressed dialog gives a skipped line and no dialog, that an uninterrupted resume produces polls 1 to 3 and then the finished line, and that a second resume during polling reports one stop. It should also check that a resume after completion reports no stop, which depends on isDisposed being true once the stream has ended.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -104,6 +105,29 @@
 
     companion object {
 
+        private const val LOG_TAG = "UserFragment"
+
+        /**
+         * Number of red packet status polls after each resume; also printed with every poll.
+         */
+        private const val RED_PACKET_POLL_COUNT = 3L
+
+        /**
+         * Names of the guarded actions as they appear in the log.
+         */
+        private const val MINE_REFRESH = "mine refresh"
+        private const val IMPROVE_DATA_REWARD = "improve data reward dialog"
+        private const val UPLOAD_PIC_REWARD = "upload picture reward dialog"
+        private const val LOOK_ME_ANIMATION = "who-saw-me animation"
+
+        /**
+         * Records why an action that could be expected on this page did not happen. Pass only
+         * states, counts and task types here, never user ids or nicknames.
+         */
+        private fun logSkipped(what: String, reason: String) {
+            Log.d(LOG_TAG, "$what skipped: $reason")
+        }
+
         /**
          * Builds an instance whose only argument is the boolean under "USER_INF0_FROM_MAIN"; init
          * hands these arguments to mViewModel.initExtra, and fromMain later picks the back buttons
@@ -381,18 +405,32 @@
     fun onRefreshData(refreshLayout: RefreshLayout) {
         // 更新当前fragment数据
         if (mViewModel.mFragmentList.isNotEmpty()) {
-            when (val current = mViewModel.mFragmentList[mBinding.idUserViewPager.getCurrentItem()]) {
+            val tabIndex = mBinding.idUserViewPager.getCurrentItem()
+            when (val current = mViewModel.mFragmentList[tabIndex]) {
                 is RefreshListener -> {
+                    Log.d(LOG_TAG, "$MINE_REFRESH: refreshing tab $tabIndex")
                     current.onRefresh(refreshLayout)
                 }
-            }
+                else -> {
+                    // Nobody receives refreshLayout in this case, so no list is refreshed.
+                    Log.w(
+                        LOG_TAG,
+                        "$MINE_REFRESH: tab $tabIndex is not a RefreshListener: $current"
+                    )
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "$MINE_REFRESH: no tab fragments to refresh")
         }
         // FinishMineRefreshEvent is posted right after the tab refresh is started, independent of
         // whether any data has loaded.
         EventBus.getDefault().post(FinishMineRefreshEvent())
         // 当前用户数据已加载成功则不加载
         if (!mViewModel.isLoadUserSuccess) {
+            Log.d(LOG_TAG, "$MINE_REFRESH: requesting profile")
             mViewModel.getPersonInfoData(false, "")
+        } else {
+            logSkipped("profile request", "profile is already loaded")
         }
         mViewModel.getPrivateMsgVIPInfo()
     }
@@ -407,13 +445,19 @@
                 //完善资料
                 8 -> {
                     if (!ConfigManager.hasTipReceivedImproveDataRedPacket(ConfigManager.userId)) {
+                        Log.d(LOG_TAG, "$IMPROVE_DATA_REWARD: showing")
                         showImproveDataRewardDialog(it)
+                    } else {
+                        logSkipped(IMPROVE_DATA_REWARD, "already shown to this user")
                     }
                 }
                 else -> {
-                    destroyDispose()
+                    destroyDispose("reward task type ${it.type} arrived")
                     if (!ConfigManager.hasTipReceivedUploadPicRedPacket(ConfigManager.userId)) {
+                        Log.d(LOG_TAG, "$UPLOAD_PIC_REWARD: showing for task type ${it.type}")
                         showUploadPicRewardDialog(it)
+                    } else {
+                        logSkipped(UPLOAD_PIC_REWARD, "already shown to this user")
                     }
                 }
             }
@@ -604,13 +648,17 @@
     fun onReceiveRefreshMineRefreshEvent(event: RefreshMineRefreshEvent) {
         // Events arriving while requestViewMode() returns null are dropped.
         if (requestViewMode() == null) {
+            logSkipped(MINE_REFRESH, "requestViewMode() returned null")
             return
         }
         if (isFirstRefresh) {
             isFirstRefresh = false
+            Log.d(LOG_TAG, "$MINE_REFRESH: first event, loading directly")
             onRefreshData(mBinding.refreshLayout)
         } else {
-            mBinding.refreshLayout.autoRefresh()
+            // The result tells a header that refused to start from a list that failed to load.
+            val accepted = mBinding.refreshLayout.autoRefresh()
+            Log.d(LOG_TAG, "$MINE_REFRESH: autoRefresh accepted=$accepted")
         }
     }
 
@@ -633,13 +681,19 @@
 
         mViewModel.getGuardListTotal()
         // Disposing first means repeated resumes never stack more than one polling subscription.
-        destroyDispose()
+        destroyDispose("page resumed again")
+        Log.d(LOG_TAG, "red packet polling started")
         // Ticks at 5, 10 and 15 seconds after resume, so getRedPacketStatus runs exactly three
         // times and then the stream completes.
         mDisposable = Observable.interval(5L, TimeUnit.SECONDS)
-            .take(3)
+            .take(RED_PACKET_POLL_COUNT)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .doOnComplete {
+                Log.d(LOG_TAG, "red packet polling finished")
+            }
+            .subscribe { tick ->
+                // interval counts from 0, the log counts from 1.
+                Log.d(LOG_TAG, "red packet poll ${tick + 1} of $RED_PACKET_POLL_COUNT")
                 mViewModel.getRedPacketStatus()
             }
     }
@@ -647,12 +701,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops any polling still pending when the fragment is destroyed.
-        destroyDispose()
-    }
-
-    private fun destroyDispose() {
+        destroyDispose("page destroyed")
+    }
+
+    /**
+     * Stops the red packet polling if it is still running. The reason is only logged, and only
+     * when a live subscription is really cancelled.
+     */
+    private fun destroyDispose(reason: String) {
         if (mDisposable != null) {
             if (mDisposable?.isDisposed == false) {
+                Log.d(LOG_TAG, "red packet polling stopped: $reason")
                 mDisposable?.dispose()
             }
         }
@@ -752,6 +811,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLookMeEvent(event: LookMeEvent) {
         if (requestViewMode() == null) {
+            logSkipped(LOOK_ME_ANIMATION, "requestViewMode() returned null")
             return
         }
         // Replays the who-saw-me animation with the latest SeeMeBean; a null value ends inside
@@ -797,16 +857,24 @@
      */
     private fun startAnimData(data: SeeMeBean?) {
         if (data == null) {
+            logSkipped(LOOK_ME_ANIMATION, "no who-saw-me data delivered yet")
             return
         }
         // Returning while the adapter is still animating keeps two runs from overlapping.
         if (!mViewModel.lookMeAdapter.isAnimationEnd) {
+            logSkipped(LOOK_ME_ANIMATION, "the previous run has not ended")
             return
         }
         val countNum = data.myLookMessageUnReadNum ?: 0
+        val visitorNum = mViewModel.lookMeAdapter.getItemCount()
         // Animation runs only with a positive unread count and at least one visitor item;
         // otherwise the plain count is restored.
-        if (countNum > 0 && mViewModel.lookMeAdapter.getItemCount() > 0) {
+        val canPlay = countNum > 0 && visitorNum > 0
+        Log.d(
+            LOG_TAG,
+            "$LOOK_ME_ANIMATION: unread=$countNum, visitors=$visitorNum, play=$canPlay"
+        )
+        if (canPlay) {
             mBinding.tvLookCount.setVisibility(View.VISIBLE)
             mBinding.tvLookCount.animate().alpha(0f).setDuration(800)
                 .setListener(object : AnimatorListenerAdapter() {
